Code that relies on the shared banners helper cannot tell why banners are off. bannersEnabled is false before anything has been fetched, after the account-info request fails, after the answer cannot be parsed, and when the account really has no banner URL. A failed load leaves only a log line, and the callback never runs. Screens need to read, and to follow over time, whether the config has not been loaded yet, was loaded (with or without banners), or failed, and whether the request or the content was at fault. Existing initialize callers must keep today's behaviour.

The helper reports its result through bannersEnabled, config and the callback passed to initialize. bannersEnabled starts as false and is computed again only after a parse, from whether bannerUrl is non-null and non-empty. When the request fails, the else branch writes "getAccountInfo error" and does nothing more. When something throws inside the try block, the catch writes "parse banners config error" and does nothing more. So one false value covers four different situations, and a screen that wants to offer a retry has nothing to base it on.

The callback does not close that gap, because it runs only on the success path. The two known callers also show that the information belongs on the helper rather than in one call. BannerController passes its observer to initialize on BannersConfigHelper.instance, while ConversationListFragment launches initialize on the same instance with an empty lambda. A fetch started by the fragment therefore changes the state that the controller's side depends on, and unless it enables banners, which posts BannersEnabledEvent, nobody is told how that fetch ended.

My first thought is a failure callback on initialize, but the two call shapes rule out a simple default parameter. One caller passes the callback positionally as the first argument, and the other passes it as a trailing lambda, which Kotlin binds to the last parameter. A second function-typed parameter with a default value would take over one of those two arguments, whichever side I put it on. Calling the existing callback with null on failure is no better: its parameter is already nullable, so null would become ambiguous, and current callers would start to receive calls that they do not get today.

I therefore expose the outcome as a read-only StateFlow named bannersLoadState, backed by a private MutableStateFlow. The file already uses kotlinx.coroutines, and a StateFlow gives both things that are needed: a value that can be read at once and a stream for screens that arrive before or after the fetch. The values are NotLoaded, Loaded with the config and the enabled flag, and Failed with a reason of REQUEST or CONTENT. The reason is worth keeping, because a retry makes sense after a failed request but probably not after content that cannot be parsed.

I leave out a loading state on purpose. executeHttp is called from a suspend function, so the calling coroutine can probably be cancelled while the request is running, and the code after it would then never run. A loading value set beforehand would stay in place until some later call finished. If the flow describes only finished attempts, a cancelled call leaves the previous outcome untouched, which is still a true statement.

The catch block needs care, because the try covers more than parsing. It also covers posting BannersEnabledEvent and invoking the callback. If a callback throws, the config has already been stored and bannersEnabled has already been set, so reporting a content failure would be wrong. I keep a local published flag that becomes true as soon as Loaded is set, and the catch reports Failed only while that flag is false. The exception is still caught and logged as it is now.

Loaded is published directly after bannersEnabled is computed, before the event and the callback. An event subscriber or a callback that reads bannersLoadState then already finds the new outcome. The order of the event and the callback does not change, and neither failure branch invokes the callback. The comment above callback.invoke says that only a log line is written on failure, which stops being true, so I correct it.

Two examples show the difference. If the request succeeds and bannerUrl is "", bannersEnabled is false today and the callback runs; with the new lines the flow additionally holds Loaded with enabled false. If the first request fails, bannersEnabled is also false today and only the log says why; with the new lines the flow holds Failed with REQUEST. A bannerUrl of "/promo/a" gives true, as before, and the flow holds Loaded with enabled true.

Since the instance is shared, two initialize calls can overlap, and the one that finishes last determines the value. A failure can then follow a success, while config and bannersEnabled still describe the earlier load, because neither failure branch touches them. I document this on the Failed type instead of hiding the failure. The state types are plain classes and not data classes, so two loads in a row are different values, and the flow does not drop the second one as equal to the first.

Tests should pin down the initial NotLoaded, Loaded with enabled false for an empty bannerUrl and true for a non-empty one, REQUEST for an unsuccessful response, and CONTENT when parsing throws. One more case should pass a callback that throws and check that the flow still holds Loaded. For both failures, the test should also assert that the callback is not invoked. Whether executeHttp can be replaced easily in a test still has to be checked.

@@ -15,6 +15,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import n.HomeTabConfig
 import network.ApiProvider
 import org.slf4j.LoggerFactory
@@ -51,6 +54,14 @@
     @JvmField
     var bannersEnabled: Boolean = false
 
+    private val mutableLoadState = MutableStateFlow<BannersLoadState>(BannersLoadState.NotLoaded)
+
+    /**
+     * Outcome of the initialize call that finished last, whoever started it. A call that is still
+     * running or was cancelled does not change it.
+     */
+    val bannersLoadState: StateFlow<BannersLoadState> = mutableLoadState.asStateFlow()
+
     private val apiService: ApiService by lazy {
         ApiProvider.service
     }
@@ -69,6 +80,9 @@
             apiService.getAccountInfo(signBody)
         }
         if (result is ApiSuccessResponse) {
+            // Turns true once the config is stored, so that an exception thrown by the callback is
+            // not reported as a failed load.
+            var published = false
             try {
                 // The banners JSON element is serialized back to a string and parsed again so that
                 // it maps onto HomeTabConfig.
@@ -82,17 +96,52 @@
                 // Example: a null or empty bannerUrl gives false, and any non-empty URL gives
                 // true.
                 bannersEnabled = (bannerUrlVal != null && bannerUrlVal.isNotEmpty())
+                // Published before the event and the callback, so both already see the new state.
+                mutableLoadState.value = BannersLoadState.Loaded(config, bannersEnabled)
+                published = true
                 if (bannersEnabled) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(BannersEnabledEvent())
                 }
                 // The callback runs only after a successful parse. On a failed request or a parse
-                // exception it is not called, and only a log line is written.
+                // exception it is not called; a log line is written and bannersLoadState becomes
+                // Failed.
                 callback.invoke(config)
             } catch (e: Exception) {
                 logger.error("parse banners config error", e)
+                if (!published) {
+                    mutableLoadState.value =
+                        BannersLoadState.Failed(BannersLoadState.FailureReason.CONTENT)
+                }
             }
         } else {
             logger.error("getAccountInfo error")
+            mutableLoadState.value =
+                BannersLoadState.Failed(BannersLoadState.FailureReason.REQUEST)
+        }
+    }
+
+    /**
+     * Describes how the last finished load of the banners config ended.
+     */
+    sealed class BannersLoadState {
+        /** No initialize call has finished yet. */
+        object NotLoaded : BannersLoadState()
+
+        /** The config was parsed; enabled is false when it carries no banner URL. */
+        class Loaded(val config: HomeTabConfig?, val enabled: Boolean) : BannersLoadState()
+
+        /**
+         * The load failed. The helper's config and bannersEnabled still describe the last
+         * successful load, if there was one.
+         */
+        class Failed(val reason: FailureReason) : BannersLoadState()
+
+        enum class FailureReason {
+            /** The account-info request did not succeed. */
+            REQUEST,
+
+            /** The response arrived, but its banners field could not be parsed. */
+            CONTENT
         }
     }
 
